The header of the image utilities says card images are downloaded and saved in bulk, but the only download path handles one card and reports nothing back. Callers cannot tell whether an image was saved, already there, skipped because of settings or connectivity, or failed on every URL. Nothing walks the whole wishlist either. We need a pass that saves every missing card image in one go, reports progress, can be stopped between cards and returns counts per outcome. The single-card download must keep its current behaviour for existing callers while also reporting what happened.

Right now downloadImageAndWrite is the only place that writes image files in bulk-style code. It takes one TCGWishlistItem and an ExpansionSetHolder. It bails out through a single combined condition: null card, offline, file already present, or image loading turned off. Then it builds the URL list with getImageURLList(card, holder, true, false), walks it until one URL decodes, writes the bitmap and recycles it. All failures, including Error, are swallowed into a warning. The method is void, so whoever calls it learns nothing. The caller in the program's activity utilities invokes it for one edited item at a time and cannot react differently to "already saved" and "every URL failed".

That is the core gap. The file header promises saving "in bulk", yet no method here iterates the wishlist to download images. Any caller that wants every missing image would have to loop over the data source itself. It would also have to re-check connectivity and the preference for each card. It could not count anything, because the combined early return makes four different situations look the same.

I want two things. The first is a single-card entry point that reports an outcome. The second is a bulk pass built on it that returns a summary and can report progress and be cancelled. The outcome needs four values: DOWNLOADED, ALREADY_SAVED, FAILED and SKIPPED. SKIPPED covers a null card, being offline, or image loading turned off. ALREADY_SAVED is separate because it is the common and harmless case in a bulk pass, and a caller showing "12 of 40 already present" needs it apart from the rest.

To keep existing callers unchanged, downloadImageAndWrite stays public, static and void with the same parameters. It just delegates to a new public downloadImageAndWriteWithOutcome and ignores the result. The early return splits into three checks in the original short-circuit order. First the null card or offline check gives SKIPPED. Then the file-exists check gives ALREADY_SAVED. Then the preference check gives SKIPPED. Keeping that order matters: the file-existence check still never runs while offline, exactly as the || chain behaved, and a saved file with loading turned off still results in no download. The comment about existing files never being downloaded again stays true and I only extend it.

The URL walk moves into a private helper, fetchFirstBitmap, that returns the first non-null bitmap or null. The loop body stays the same: skip empty URLs, call getScaledBitmapWithDimensions with the card pixel size, and stop at the first bitmap. Pulling it out keeps the outcome method readable and gives the bulk pass no second copy of the loop. The one-card method then returns FAILED when the helper yields null. Otherwise it writes, recycles and returns DOWNLOADED. Both catch blocks keep their exact warning text and fall through to return FAILED, so a thrown exception or an OutOfMemoryError during decoding is counted rather than lost.

For the bulk pass, one option is to fold the loop into the activity code, or to make ImageGetterAsyncTask handle many cards. I prefer a plain blocking method here, next to cleanUnusedImages. That method already reads getAllWishlistCards and thinks in terms of image paths, and the bulk pass is its mirror image: clean drops files no card references, and this writes files that referenced cards lack. Being blocking, it must run off the main thread, the same constraint the refresh service probably already honours when it calls cleanUnusedImages. I document that instead of spawning threads inside a utility class.

The bulk method checks connectivity and the preference once up front and returns an empty summary if either fails. That avoids walking a large list only to get SKIPPED for every card. It then collects pending cards. It skips null cards and empty paths, and it deduplicates by image path with a TreeSet, the same structure cleanUnusedImages uses. Several wishlist rows for the same printing probably share one file, and downloading it twice wastes bandwidth. Cards whose file already exists are counted as ALREADY_SAVED during this scan. That way the progress total the listener receives is the number of real download attempts, not the raw card count.

Each pending card then goes through downloadImageAndWriteWithOutcome with a null holder. I checked what that means in getImageURLList: a null holder only skips the holder.getWizardsImage() call, whose result is discarded anyway. The card link and the expansion-based wizards URLs are still built because isServeHolder is true, and the fallback URLs stay off, matching the single-card path. The cast to WishlistItem inside the outcome method is the same cast the current code does. If some row were not a WishlistItem, the exception would be caught per card and counted as FAILED instead of aborting the pass.

Cancellation is checked before each card. When the listener reports isCancelled, the summary is marked cancelled and the loop stops, so the remaining files stay untouched and a later pass picks them up. If the connection drops midway, each remaining card returns SKIPPED almost immediately because isOnline is checked first, so the pass ends quickly with an honest count. A listener that throws ends the pass through the outer catch, and the partial summary is still returned. The listener may be null for callers that only want the counts.

The summary is a small static nested class with private counters, a package-free private count method the outer class can reach, getters, getTotal and isCancelled. I keep it immutable from the outside. Callers read it but have no reason to change it.

Take a concrete example: three wishlist cards where two share "img_pic_a", which already exists, and one has "img_pic_b", which does not exist and whose card link decodes. Today there is no single call that handles this. Calling downloadImageAndWrite on each returns nothing, and the shared file is checked twice. Under the new pass, "img_pic_a" is seen once and counted ALREADY_SAVED. The duplicate row is skipped by the path set, "img_pic_b" is downloaded, and the listener gets one callback with processed 1 of total 1. The summary reads downloaded 1, alreadySaved 1, failed 0, skipped 0, total 2.

As a second case, take downloadImageAndWriteWithOutcome for a card whose file is missing and whose link and expansion are both empty, while online with loading enabled. The URL list is empty, the helper returns null, nothing is written, and the result is FAILED. Today the same input silently returns. Calling the old void method still produces no file and no exception, so existing behaviour holds.

Besides the method bodies, the file header and the class comment get a sentence about the bulk pass, so the "in bulk" claim now names something real. Nothing else in setWizardsImg, getImageURLList or the delete helpers changes.

A test should pin the outcome order: offline with an existing file gives SKIPPED, not ALREADY_SAVED. It should check that duplicate image paths are processed once, and that a listener cancelling after the first card leaves the second file absent with cancelled set. It should confirm that an empty URL list yields FAILED, and that the old void entry point still writes the file for a card whose link decodes.

@@ -4,7 +4,8 @@
  * views only), then the saved file (detail views only), then a background ImageGetterAsyncTask.
  * Before that task starts, a DownloadedDrawable placeholder links the task to the view.
  * getImageURLList builds the ordered URL list that both the async task and downloadImageAndWrite
- * walk until one URL yields a bitmap.
+ * walk until one URL yields a bitmap. downloadAllMissingImages saves, in one blocking pass, every
+ * wishlist image that has no file yet, and reports the outcome of each card and a summary.
  */
 package com.brilara.yugiohwishlist.lib.model.utils;
 
@@ -37,7 +38,7 @@
 import java.util.TreeSet;
 
 /**
- * Downloading, loading and writing card images
+ * Downloading, loading and writing card images, one card at a time or for the whole wishlist
  *
  */
 public class ImageUtils {
@@ -48,6 +49,82 @@
 	private ImageUtils() {
 		// Blocks instantiation, including through reflection.
 		throw new AssertionError();
+	}
+
+	/**
+	 * Outcome of saving the image of one card
+	 */
+	public enum DownloadOutcome {
+		/** The image was downloaded and written */
+		DOWNLOADED,
+		/** The image file already existed, so nothing was downloaded */
+		ALREADY_SAVED,
+		/** No URL yielded a bitmap, or decoding or writing failed */
+		FAILED,
+		/** The card was null, the device was offline or image loading is turned off */
+		SKIPPED
+	}
+
+	/**
+	 * Receives the progress of downloadAllMissingImages and can stop it between cards. Called on
+	 * the thread that runs the pass.
+	 */
+	public interface BulkDownloadListener {
+		void onCardProcessed(TCGWishlistItem card, DownloadOutcome outcome, int processed, int total);
+
+		boolean isCancelled();
+	}
+
+	/**
+	 * Counts of one downloadAllMissingImages pass
+	 */
+	public static final class BulkDownloadSummary {
+		private int downloaded;
+		private int alreadySaved;
+		private int failed;
+		private int skipped;
+		private boolean cancelled;
+
+		private void count(DownloadOutcome outcome) {
+			switch (outcome) {
+				case DOWNLOADED:
+					downloaded++;
+					break;
+				case ALREADY_SAVED:
+					alreadySaved++;
+					break;
+				case FAILED:
+					failed++;
+					break;
+				default:
+					skipped++;
+					break;
+			}
+		}
+
+		public int getDownloaded() {
+			return downloaded;
+		}
+
+		public int getAlreadySaved() {
+			return alreadySaved;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getTotal() {
+			return downloaded + alreadySaved + failed + skipped;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
@@ -174,6 +251,52 @@
 	}
 
 	/**
+	 * Downloads and saves the image of every card in getAllWishlistCards that has no saved file
+	 * yet. It blocks while downloading, so it must not run on the main thread. Cards that share an
+	 * image path are handled once. Returns empty counts at once when offline or when image loading
+	 * is turned off. The listener may be null; once it reports isCancelled, the remaining cards are
+	 * left untouched.
+	 */
+	public static BulkDownloadSummary downloadAllMissingImages(final BulkDownloadListener listener) {
+		final BulkDownloadSummary summary = new BulkDownloadSummary();
+		try {
+			if (!MTGURLHelper.isOnline() || !YuGiOhWishlistPreferenceUtils.isLoadImagePref()) {
+				return summary;
+			}
+			final Context context = YuGiOhWishlist.getAppContext();
+			List<TCGWishlistItem> pendingCards = new ArrayList<>();
+			Set<String> seenPaths = new TreeSet<>();
+			for (TCGWishlistItem wishlistCard : WishlistCardsDataSource.getInstance(false).getAllWishlistCards()) {
+				if (wishlistCard == null || TextUtils.isEmpty(wishlistCard.getImgPath()) || !seenPaths.add(wishlistCard.getImgPath())) {
+					continue;
+				}
+				if (context.getFileStreamPath(wishlistCard.getImgPath()).exists()) {
+					summary.count(DownloadOutcome.ALREADY_SAVED);
+				} else {
+					pendingCards.add(wishlistCard);
+				}
+			}
+			LoggerYuGiOhWishlist.debug("downloadAllMissingImages: " + pendingCards.size() + " pending");
+			int processed = 0;
+			for (TCGWishlistItem wishlistCard : pendingCards) {
+				if (listener != null && listener.isCancelled()) {
+					summary.cancelled = true;
+					break;
+				}
+				DownloadOutcome outcome = downloadImageAndWriteWithOutcome(wishlistCard, null);
+				summary.count(outcome);
+				processed++;
+				if (listener != null) {
+					listener.onCardProcessed(wishlistCard, outcome, processed, pendingCards.size());
+				}
+			}
+		} catch (Exception e) {
+			LoggerYuGiOhWishlist.warning("Error downloading all images: " + e.getMessage(), e);
+		}
+		return summary;
+	}
+
+	/**
 	 * Returns URLs in try order. The card's own link comes first, then URLs built from the
 	 * expansion and the wizards image name. An "AE" variant is added when the card name contains
 	 * "AE". The fallback URLs, built from the expansion even when it is empty, are added only when
@@ -215,45 +338,73 @@
 		return imageURLToDownload;
 	}
 
+	/**
+	 * Downloads and saves the image of one card when it has no saved file yet, ignoring the outcome
+	 */
 	public static void downloadImageAndWrite(TCGWishlistItem card, ExpansionSetHolder holder) {
+		downloadImageAndWriteWithOutcome(card, holder);
+	}
+
+	/**
+	 * Downloads and saves the image of one card when it has no saved file yet, and reports what
+	 * happened. Exceptions and errors are logged and reported as FAILED.
+	 */
+	public static DownloadOutcome downloadImageAndWriteWithOutcome(TCGWishlistItem card, ExpansionSetHolder holder) {
 		try {
 			Context context = YuGiOhWishlist.getAppContext();
 			// Returns early for a null card, when offline, when the image file already exists, or
 			// when image loading is turned off, so files that already exist are never downloaded
-			// again.
-			if (card == null || !MTGURLHelper.isOnline() || context.getFileStreamPath(card.getImgPath()).exists() || !YuGiOhWishlistPreferenceUtils.isLoadImagePref()) {
-				return;
+			// again. The checks keep that order, and an existing file is reported on its own.
+			if (card == null || !MTGURLHelper.isOnline()) {
+				return DownloadOutcome.SKIPPED;
+			}
+			if (context.getFileStreamPath(card.getImgPath()).exists()) {
+				return DownloadOutcome.ALREADY_SAVED;
+			}
+			if (!YuGiOhWishlistPreferenceUtils.isLoadImagePref()) {
+				return DownloadOutcome.SKIPPED;
 			}
 			LoggerYuGiOhWishlist.debug("downloadImageAndWrite: " + card.getCardName());
 
-			Bitmap image = null;
 			// The fallback URLs are not requested here, so only the card link and the
 			// expansion-based URLs are tried.
 			List<String> imageURLList = ImageUtils.getImageURLList((WishlistItem) card, holder, true, false);
-			for (String url : imageURLList) {
-				if (!TextUtils.isEmpty(url)) {
-					// Each non-empty URL is tried in order, and the first one that decodes to a
-					// bitmap stops the loop.
-					image = TCGImageUtils.getScaledBitmapWithDimensions(url, TCGImageUtils.getPxCardWidth(context), TCGImageUtils.getPxCardHeight(context));
-				}
-				if (image != null) {
-					break;
-				}
-			}
-			if (image != null) {
-				ImageGetterAsyncTask.writeBitmapFile(card.getImgPath(), image);
-				// The bitmap is only saved, not shown, so it is recycled right after writing to
-				// free its memory.
-				image.recycle();
-			}
+			Bitmap image = fetchFirstBitmap(context, imageURLList);
+			if (image == null) {
+				return DownloadOutcome.FAILED;
+			}
+			ImageGetterAsyncTask.writeBitmapFile(card.getImgPath(), image);
+			// The bitmap is only saved, not shown, so it is recycled right after writing to
+			// free its memory.
+			image.recycle();
+			return DownloadOutcome.DOWNLOADED;
 		} catch (Exception e) {
 			LoggerYuGiOhWishlist.warning("Error writting image: " + e.getMessage(), e);
 		} catch (Error e) {
 			LoggerYuGiOhWishlist.warning("Error writting image: " + e.getMessage(), e);
 		}
+		return DownloadOutcome.FAILED;
 	}
 
 	public static void setListeners(View view, Activity context, String titleInfo, String description) {
 		TCGImageUtils.setListeners(view, context, titleInfo, description, new OpenURLOnClickListener(context, description));
 	}
+
+	/**
+	 * Returns the first bitmap decoded from the URLs, tried in order, or null when none decodes
+	 */
+	private static Bitmap fetchFirstBitmap(final Context context, final List<String> imageURLList) {
+		Bitmap image = null;
+		for (String url : imageURLList) {
+			if (!TextUtils.isEmpty(url)) {
+				// Each non-empty URL is tried in order, and the first one that decodes to a
+				// bitmap stops the loop.
+				image = TCGImageUtils.getScaledBitmapWithDimensions(url, TCGImageUtils.getPxCardWidth(context), TCGImageUtils.getPxCardHeight(context));
+			}
+			if (image != null) {
+				break;
+			}
+		}
+		return image;
+	}
 }
